The health home's personal shortcuts send a logged-out user to log in and should then open the page that user asked for. Today the tests complete that journey only from the second shortcut. A login begun from the course or the followed-teacher shortcut could land on the wrong page, or nowhere, and nothing would fail. Please cover those two as well: after login, the user should arrive where a logged-in tap on the same shortcut leads. Also check that one completed login opens one page only, even when other shortcuts were tapped earlier and abandoned.

The second test taps the personal shortcuts while logged out, keeps one login Intent through `if (i == 1) login = next;`, and completes an SMS login from it. It then expects `MyAttentionActivity` with `tag` 1 on the home. That is the only shortcut whose login runs to the end. For the others, nothing checks what happens after the user has identified themselves, and that is the part a user cares about most.

There is a second, smaller gap in the same place. The test reads one Intent after the login and stops. If finishing one login also released pages for the shortcuts tapped and abandoned before and after it, those extra Intents would stay in the queue unread and the test would still pass. The situation is already set up, so one further `assertNull(nextScreen(home))` is enough to pin it.

The awkward part is that the login steps are written inline in the test: opening the screen, entering the number, reading back the code, and choosing to set the password later. Covering two more shortcuts by copying them would leave three versions of a fiddly asynchronous sequence. I would rather let those steps become a helper, `logInBySms`, that takes the login Intent. The steps themselves stay as they are, including the `ShadowLooper.idleMainLooper()` call that reopens ButterKnife's static click debounce. That call matters more now, because the new cases tap a home shortcut again soon after the login.

I considered looping over all the shortcuts inside the existing test and completing each login in turn. That does not work as it stands: once the first login succeeds the user is logged in, so the next tap should no longer lead to the login screen. I would need a way to log out, and I do not want to invent one for this. Separate test methods avoid it, since the existing test already relies on starting logged out, and the new ones begin from the same `openHome()`.

The next question is what to expect after each login. For the second shortcut the class and `tag` are already stated, and I keep both checks. For the other two I could write down a literal tag, but I have no firm ground for the numbers, and a guessed literal would be a poor specification. The property that really matters is that logging in must not change the destination. So the helper taps the same shortcut once more, now logged in, and compares the two Intents by component class and by `tag`.

A comparison has one weak spot: both sides can be wrong in the same way. The case I worry about is the home failing to notice the login, so that the later tap queues `FreePasswordActivity` again and a stray login Intent matches it. An `assertNotEquals` against that class closes this off, which needs one more static import. The comparison still would not notice a shortcut that opens the same wrong page on both paths, and I accept that, because it is a question about the tap itself rather than about the login.

Reading `tag` with a default of 0 follows the existing check. It also means that one path passing 0 explicitly and the other leaving the extra out count as equal. I think that is right, since a page reading the extra with the same default would behave identically, though what default the page uses still has to be checked.

Take a home that, after a login begun at `R.id.my_follow_teacher`, wrongly opens `MyAttentionActivity` with `tag` 1 while a logged-in tap gives, say, `tag` 2. Under the present lines nothing completes a login from that shortcut, so the suite passes. Under the new lines `assertEquals` compares 2 with 1 and fails. Now take a login completed from the second shortcut that queues the `tag` 1 page and then another page for an abandoned shortcut. Today the first Intent satisfies both checks and the second is never read; with the new `assertNull` it is read and the test fails.

The phone number stays fixed inside the helper. The sequence depends on `SetPasswordActivity` appearing, and the number in use is one for which the existing test already gets that screen. Another number might belong to a user who has a password and would probably skip it. Each test performs only one login, so reusing the number should be safe given that the server is started afresh for each test.

Two comments need mending. The class comment counts the tests and calls the error view one the third, which would no longer hold, so it should describe the new pair and call that one the last. The comment above the set-password click speaks of the queued page as well as the finishing login screen, and the page check now belongs with the shortcut test. The new cases have to be run against the real screens before I trust them, because it is only probable that both shortcuts agree with a logged-in tap today.

@@ -3,8 +3,10 @@
  * tearDown stops. They open the activity, wait for its lists to fill, tap its rows, banner pages
  * and shortcuts, and check the Intent each tap queues, read back through nextScreen. The first
  * test walks every section and follows links into the teacher list and the followed-courses page.
- * The second taps the personal shortcuts while logged out and completes an SMS login. The third
- * points the base URL at a failing address to reach the error view, then retries.
+ * The second taps the personal shortcuts while logged out and completes an SMS login from one of
+ * them. The next two log in from each of the other shortcuts and check that the page which follows
+ * is the one a logged-in tap opens. The last points the base URL at a failing address to reach the
+ * error view, then retries.
  */
 package com.dallavan.android.health.activity.main;
 
@@ -17,6 +19,7 @@
 import static com.dallavan.android.AppTestSupport.waitFor;
 import static com.dallavan.android.health.HealthTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,7 +169,21 @@
             if (i == 1) login = next;
         }
 
-        // The login screen is opened from the saved Intent and a phone number is entered. The code
+        // Only the second shortcut's login is completed, so exactly one page must follow,
+        // MyAttentionActivity with tag 1; the logins left unfinished must open nothing.
+        logInBySms(login);
+        Intent mine = nextScreen(home);
+        assertEquals(MyAttentionActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(1, mine.getIntExtra("tag", 0));
+        assertNull(nextScreen(home));
+    }
+
+    /**
+     * Completes an SMS login on the screen the given Intent opens and puts off setting a password.
+     * The page the login leads to is left queued for the caller to read through nextScreen.
+     */
+    private void logInBySms(Intent login) throws Exception {
+        // The login screen is opened from the given Intent and a phone number is entered. The code
         // the server recorded for that number is read back and typed in; waitFor is needed because
         // the code request completes asynchronously.
         FreePasswordActivity screen = open(login);
@@ -180,15 +197,40 @@
         Intent[] setPassword = new Intent[1];
         waitFor(() -> (setPassword[0] = nextScreen(screen)) != null);
         SetPasswordActivity later = open(setPassword[0]);
-        // Choosing to set the password later ends the flow. The login screen must be finishing,
-        // and the next queued screen must be MyAttentionActivity with tag 1, following the second
-        // shortcut that began the login.
+        // Choosing to set the password later ends the flow, and the login screen must be finishing.
         later.findViewById(R.id.set_password_say_after_btn).performClick();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce, a static, open again for later tests
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce, a static, open again for later taps and tests
         assertTrue(screen.isFinishing());
-        Intent mine = nextScreen(home);
-        assertEquals(MyAttentionActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(1, mine.getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void loggingInFromMyCourseOpensThePageALoggedInTapOpens() throws Exception {
+        assertLoginOpensThePageOf(R.id.my_course);
+    }
+
+    @Test
+    public void loggingInFromMyFollowTeacherOpensThePageALoggedInTapOpens() throws Exception {
+        assertLoginOpensThePageOf(R.id.my_follow_teacher);
+    }
+
+    /**
+     * Taps the shortcut while logged out, logs in, and expects the one page that follows to be the
+     * page a second, logged-in tap on the same shortcut opens. Needs a test that has not logged in.
+     */
+    private void assertLoginOpensThePageOf(int shortcut) throws Exception {
+        HealthyMainActivity home = openHome();
+        home.findViewById(shortcut).performClick();
+        logInBySms(nextScreen(home));
+        Intent afterLogin = nextScreen(home);
+        assertNull(nextScreen(home));
+
+        // The login screen is ruled out first, so that two equal Intents cannot both be asking the
+        // user to log in again.
+        home.findViewById(shortcut).performClick();
+        Intent tapped = nextScreen(home);
+        assertNotEquals(FreePasswordActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(tapped.getComponent().getClassName(), afterLogin.getComponent().getClassName());
+        assertEquals(tapped.getIntExtra("tag", 0), afterLogin.getIntExtra("tag", 0));
     }
 
     @Test
